The set-password screen can only be submitted by tapping the submit button. After typing the confirmation password, pressing the keyboard's done key, or the enter key on a hardware keyboard, does not submit the form. The user has to close the keyboard and reach for the button instead. The first field should also offer "next" so the keyboard moves on to the confirmation field.

Submitting from the keyboard must run exactly the same checks and show the same toasts as the button. A valid entry must send the request once, not twice.

Today the only way into the validation chain is `onClick`, under the `R.id.submit_btn` case. `initViews` registers `this` as the click listener on the two eye icons and the submit button. Nothing listens to editor actions on either password field. Whatever the soft keyboard shows on its action key does nothing useful for this form. On a single-line field it probably just closes the keyboard, and a hardware enter key is probably swallowed by the field or moves focus. The user fills both fields and still has to find the button.

I want the keyboard to submit the form from the confirmation field. The first field should advance to the second. These two fields are the whole form, so the keyboard's natural flow should finish the job.

The checks live inline in the switch, four nested levels deep. First is the empty check on `getPasswordOneText()`. Next is the length test `length() < 8 || length() > 20`. Then comes the empty check on `getPasswordTwoText()`, and finally the equality test that shows `loadingDialog` and calls `setPasswordPresenter.setPassword(JsonUtil.toJson(passwordParams))`. A second entry point cannot reach that code without copying it. Copying four nested branches and their toast texts would let the two paths drift apart. So I move the whole chain, unchanged, into a private `submitPassword()` method. The button case and the new keyboard path both call it. The method keeps the same order of checks, the same toast strings and the same comments, including the notes on trimming and on 7, 8, 20 and 21 characters. The button behaves exactly as before.

I place the method just before `loadData`, among the other private helpers. The `submit_btn` case shrinks to one call followed by `break`. `onClick` keeps its `v != null` guard, its switch and its `default` branch as they are.

For the keyboard, I give `passwordOneEdit` the `EditorInfo.IME_ACTION_NEXT` option and `passwordTwoEdit` the `EditorInfo.IME_ACTION_DONE` option. I set them in code, in `initViews`, rather than relying on the layout. Then the behaviour does not depend on whatever the XML currently says, and the action the listener checks for is guaranteed to be the one the keyboard sends. `ClearEditText` is passed to the toggle methods as an `EditText`, so it is an `EditText` subclass. `setImeOptions` and `setOnEditorActionListener` are therefore available on it. `initViews` runs before the user can focus a field, so the options are in place before any input connection is made.

Only the confirmation field gets an editor action listener. The "next" action on the first field is already handled by the framework, which moves focus to the next focusable view. Putting a submit listener on the first field would fire the validation before the user had a chance to type the confirmation. They would then get "Please enter your confirmation password" as a toast whenever the first entry passed its checks, which is noise.

The listener is a field of type `TextView.OnEditorActionListener`, written as an anonymous class. This matches how `setPasswordCallback` is already declared as an anonymous `SetPasswordPresenter.SetPasswordListener` field. Field initialisers run when the activity is constructed, before `initViews`. So registering it in `initViews` is safe, just as `loadData` already registers `setPasswordCallback`. I place it at the end of the class, after `setPasswordCallback`.

The subtle part is the hardware enter key. For `IME_ACTION_DONE` from a soft keyboard, the listener runs once with that `actionId`. I call `submitPassword()` and return true so the framework does not also perform its default done handling. For a physical enter key, the listener is probably invoked on both the key-down and the key-up event, with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. If I submitted on both, a valid form would show the dialog and send the request twice. If I consumed only the down event, the framework might apply its own enter handling on the up event. So for `KEYCODE_ENTER` I submit only when `getAction()` is `ACTION_DOWN`, and I return true for both events. Any other action, or a null event with a different `actionId`, returns false and the framework carries on as before.

Take an example. Suppose the user types "password1" in the first field and "password1 " in the confirmation field, then presses done. Today nothing is sent, because no listener exists on the field. With the new lines, `submitPassword()` runs. The trimmed first entry is 9 characters, so it passes both the empty check and the 8-to-20 length check. The trimmed confirmation is "password1", which equals the first entry. The loading dialog is shown, and a `SetPasswordParams` with password and newPassword both set to "password1" is serialised and handed to the presenter. This is exactly what tapping the button produces.

A second example: the user types "abc" in both fields and presses enter on a hardware keyboard. The key-down event reaches `submitPassword()`, and the length 3 fails `length() < 8`. One toast appears, "The password is between 8 and 20 digits", and nothing is sent. The key-up event is consumed without calling `submitPassword()`, so there is no second toast. Today the same key press produces no toast at all.

A few things deliberately stay as they are. The success and failure callbacks are untouched. Success still dismisses the dialog, starts `MainActivity` and finishes. Failure still only dismisses the dialog. The JSON built for the presenter has the same fields and values, so nothing the server relies on changes. The eye toggles are not involved, and the `passwordOneVisible` and `passwordTwoVisible` flags keep their meaning. I do not add keyboard hiding or any change to the dialog. Once the loading dialog is up it takes focus, so a repeated done press on the obscured field is probably not delivered while the request is in flight.

The class comment at the top currently says that `onClick` routes the submit tap through the chain of checks. That stays true, but it no longer describes the only way in. I reword that sentence to say that the keyboard's done action or enter key on the confirmation field runs the same checks, and that the first field's keyboard action moves on to the confirmation field.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes in the same Android SDK the file already uses for `EditText`, `Selection` and the transformation methods. They fit the existing alphabetical grouping of `android.*` imports. No presenter, util or model class is touched.

For tests, the existing Robolectric setup that launches the activity keeps working, since construction and `initViews` only gain option setters and one listener registration. Several cases are worth pinning down. Calling `onEditorAction(IME_ACTION_DONE)` on the confirmation field with an empty first field should show "Please enter your password", as the button does. With matching valid entries, the presenter should be called exactly once. Delivering an enter key-down followed by a key-up should produce a single submission. The two fields should report `IME_ACTION_NEXT` and `IME_ACTION_DONE` in their ime options. Tapping the submit button should still give the same toasts for 7 characters, 21 characters and mismatched entries as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a password by typing it twice, with an eye icon beside each field to show or
  * hide it. onClick sends the eye taps to the two toggle methods and the submit tap through a chain
- * of checks. The first entry must be non-empty and 8 to 20 characters after trimming, and the
+ * of checks; the keyboard's done action or enter key on the confirmation field runs the same
+ * checks, and the first field's keyboard action moves on to the confirmation field. The first
+ * entry must be non-empty and 8 to 20 characters after trimming, and the
  * second must be non-empty and equal to the first. Only then does it show the loading dialog and
  * send the params as JSON through the presenter created in loadData. Success opens MainActivity
  * and closes this screen; failure only dismisses the dialog.
@@ -14,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import jbo.DTOwner.R;
 import jbo.DTOwner.model.user.SetPasswordBean;
@@ -48,6 +53,12 @@
 
         submitButton.setOnClickListener(this);
 
+        passwordOneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        passwordTwoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        passwordTwoEdit.setOnEditorActionListener(confirmEditorActionListener);
+
     }
 
     @Override
@@ -140,6 +151,44 @@
         }
     }
 
+    /**
+     * Runs the submit checks shared by the submit button and the keyboard action on the
+     * confirmation field.
+     */
+    private void submitPassword() {
+        // Each failed check shows one toast and stops; later checks run only when
+        // earlier ones pass.
+        if (TextUtils.isEmpty(getPasswordOneText())) {
+            CommonUtil.showToast(context, "Please enter your password");
+        } else {
+            // Length counts characters of the trimmed text: 7 is refused, 8 and 20
+            // pass, and 21 is refused.
+            if (getPasswordOneText().length() < 8 || getPasswordOneText().length() > 20) {
+                CommonUtil.showToast(context, "The password is between 8 and 20 digits");
+            } else {
+                if (TextUtils.isEmpty(getPasswordTwoText())) {
+                    CommonUtil.showToast(context, "Please enter your confirmation password");
+                } else {
+                    // Compared after trimming both, so "password1 " matches
+                    // "password1".
+                    if (getPasswordOneText().equals(getPasswordTwoText())) {
+
+                        loadingDialog.show();
+
+                        SetPasswordParams passwordParams = new SetPasswordParams();
+                        // The confirmed entry fills both the password and newPassword
+                        // fields before JSON serialisation.
+                        passwordParams.setPassword(getPasswordOneText());
+                        passwordParams.setNewPassword(getPasswordOneText());
+                        setPasswordPresenter.setPassword(JsonUtil.toJson(passwordParams));
+                    } else {
+                        CommonUtil.showToast(context, "The two passwords do not match");
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void loadData() {
         setPasswordPresenter = new SetPasswordPresenter(context);
@@ -159,37 +208,7 @@
                     toggleSecondPasswordVisibility(passwordTwoEdit, eyeTwoButton);
                     break;
                 case R.id.submit_btn:
-                    // Each failed check shows one toast and stops; later checks run only when
-                    // earlier ones pass.
-                    if (TextUtils.isEmpty(getPasswordOneText())) {
-                        CommonUtil.showToast(context, "Please enter your password");
-                    } else {
-                        // Length counts characters of the trimmed text: 7 is refused, 8 and 20
-                        // pass, and 21 is refused.
-                        if (getPasswordOneText().length() < 8 || getPasswordOneText().length() > 20) {
-                            CommonUtil.showToast(context, "The password is between 8 and 20 digits");
-                        } else {
-                            if (TextUtils.isEmpty(getPasswordTwoText())) {
-                                CommonUtil.showToast(context, "Please enter your confirmation password");
-                            } else {
-                                // Compared after trimming both, so "password1 " matches
-                                // "password1".
-                                if (getPasswordOneText().equals(getPasswordTwoText())) {
-
-                                    loadingDialog.show();
-
-                                    SetPasswordParams passwordParams = new SetPasswordParams();
-                                    // The confirmed entry fills both the password and newPassword
-                                    // fields before JSON serialisation.
-                                    passwordParams.setPassword(getPasswordOneText());
-                                    passwordParams.setNewPassword(getPasswordOneText());
-                                    setPasswordPresenter.setPassword(JsonUtil.toJson(passwordParams));
-                                } else {
-                                    CommonUtil.showToast(context, "The two passwords do not match");
-                                }
-                            }
-                        }
-                    }
+                    submitPassword();
                     break;
                 default:
                     break;
@@ -217,4 +236,26 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the confirmation field submit
+     * the form exactly as the submit button does. Enter is acted on only when pressed down, and
+     * its release is consumed too, so one key press sends at most one request.
+     */
+    TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
